When the rotary scale is released between two ticks, it jumps straight to the nearest tick in a single frame. Even a few degrees of correction looks like a glitch rather than the wheel settling. Callers should be able to turn on an optional eased snap, with a chosen duration, so the scale glides onto the tick.

The parameter must still receive exactly one snapped progress value, and it should arrive when the wheel comes to rest. A new touch during the glide must stop it where it is. Existing screens keep today's instant snap unless they opt in.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent calls getClosetToCenterIndex, calls setOffset with minus indexToAngle of that index, reads getNowPercent and passes that percent to onProgressChanged on the PanelSliderListener. It then calls ProPanel.scheduleAutoHideOf with 5.0. setOffset clamps and invalidates, so the next frame shows the scale already on the tick. However far the finger stopped from a tick, the correction happens in one frame, and nothing lets a caller choose otherwise.

A concrete case: with stepDegree 6 and maxOffset 120, a release at offset -17 picks index 3. The offset becomes -18 at once, and onProgressChanged receives 18 / 120 = 0.15. A release at -20.9 picks the same index, so the wheel jumps about three degrees back in one frame. That larger jump is the one that looks wrong.

I want an opt-in eased snap. With it off, which stays the default, the release path must do exactly what it does now. With it on, the offset should move from its current value to the tick's offset over a configurable number of milliseconds, and the snapped progress should be reported once, at the end. I use a ValueAnimator from the platform's android.animation package, with its default accelerate-decelerate interpolator. Each update calls setOffset with the animated value, which already clamps and invalidates, so onDraw needs no changes.

The alternative would be to report progress on every animation frame, as ACTION_MOVE does. I avoid that. Today the release reports one value, and it is always a value that lies on a tick. The panel probably applies that value to ISO, shutter, focus or white balance, and feeding it fractional in-between values during a short glide would only cause extra hardware updates on the way to the same result. So the intermediate frames are visual only. The single onProgressChanged call moves into the animator's end callback, and I pull it into a small notifySnapped helper so the instant path and the animated path report the same way.

The auto-hide call stays where it is, right after the snap is started or performed. That keeps the order of scheduleAutoHideOf relative to the release unchanged. The eased snap is short, so scheduling the hide a little before the wheel settles makes no practical difference. A new touch calls cancelTimer in ACTION_DOWN anyway.

Cancellation needs care. If the finger comes down again while the snap runs, the wheel has to stop where it is, and the cancelled snap must not report anything. Otherwise a stale snapped progress would reach the panel after the user has grabbed the wheel again. ACTION_DOWN therefore calls a cancelSnapAnimation helper first. The listener keeps a cancelled flag, set in onAnimationCancel, and onAnimationEnd only reports when that flag is clear. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd synchronously. I also clear the snapAnimator field before calling cancel, and the end callback only nulls the field if it still holds this animator. A cancelled animator therefore never wipes out a newer one.

After such a cancel the offset is left at an intermediate value, for example -17.6. The next ACTION_MOVE simply adds its angle delta to that value, because setOffset works from this.offset. lastAngle is reset in ACTION_DOWN as before, and lastPercent and lastIndex are untouched by the snap, just as the instant snap leaves them today. The following release snaps again from wherever the drag ends.

Two other entry points write the offset directly, and a running snap would overwrite them on its next frame. setData resets offset to 0 for a new scale, and a leftover animation would drag it back toward the old tick. Worse, its end callback would report a progress computed against the new maxOffset. setToPercent places the wheel for a value chosen elsewhere, and would be undone the same way. Both therefore cancel any snap first, and I update the setToPercent doc comment to say so. The view also cancels on onDetachedFromWindow, so an animator cannot outlive the view and call back into a panel that is gone.

The animated target always lies inside the clamp range. getClosetToCenterIndex only returns indices from 0 to itemCount - 1. Because itemCount is one more than the count passed to setData, minus index times stepDegree stays between -maxOffset and 0. The per-frame setOffset clamp therefore never bends the path. In onAnimationEnd I still call setOffset with the exact target before reporting. That way the final state is bit-for-bit the same as the instant snap even if the last animated frame stopped marginally short.

Some cases should skip the animation and take the instant path. This happens when smoothSnap is off, when the duration is zero or negative, or when the offset already equals the target, as after a tap with no movement. In all of these the branch does exactly what it does now: setOffset, then one onProgressChanged with the snapped percent. The -17 example with smoothSnap off still gives -18 and 0.15 immediately. With smoothSnap on and a duration of 150 ms, the offset eases from -17 to -18. onProgressChanged receives 0.15 once, about 150 ms later, and no intermediate value is reported.

The configuration is two public fields, matching the style of showText and hideEndText, plus a setter that takes the flag and the duration together. The file already pairs public fields with setters such as setLongLineInterval and setHideEndText. Unlike those two, the new settings are not reset by setData. A screen that opts in keeps eased snapping when ProPanel switches the scale between parameters. The default of false keeps every existing screen as it is, including the code that finds the view by R.id.rsb_view and the layout helper that builds it.

The ACTION_UP comment currently says the release snaps and reports the snapped progress. I reword it so it also says the report arrives when the easing ends when smoothSnap is set. The class header still truthfully says that a release snaps to the nearest tick, so it stays. Inside the up branch I name the local snapOffset rather than reusing targetOffset. targetOffset is declared in the move branch's own block, so the name would compile, but it means the angle delta there and would be misleading here.

A test should pin down several things. With smoothSnap off, a release at -17 yields offset -18 and exactly one onProgressChanged(0.15) before onTouchEvent returns. With it on, no report happens until the animator ends, and then exactly one report with 0.15 arrives. An ACTION_DOWN during the glide leaves the offset at its intermediate value and produces no report at all. Calling setData or setToPercent during the glide leaves the offset at 0, or at the requested value, after the animator's duration has passed. A zero duration behaves like the instant snap.

@@ -8,6 +8,9 @@
  */
 package com.prilaren.procamera.promode.rotatewheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -75,6 +78,14 @@
     public ParamCallback paramAdjustCallback;
     @Deprecated
     public boolean showText = true;
+    /**
+     * When true, releasing the wheel eases offset to the nearest tick over snapDuration
+     * milliseconds instead of jumping there; the snapped progress is still reported once, when
+     * the easing finishes.
+     */
+    public boolean smoothSnap = false;
+    public long snapDuration = 150;
+    private ValueAnimator snapAnimator;
 
     public final int shortLineWidth = ScreenUtil.dpToPx(0.8f);
     public final int longLineWidth = ScreenUtil.dpToPx(1.0f);
@@ -175,6 +186,9 @@
      * @param datas 文本, Float为百分比
      */
     public void setData(int itemCount, int stepDegree, List<Pair<Float, String>> datas) {
+        // A snap still running for the previous scale would overwrite the reset offset below and
+        // report a progress against the new maxOffset.
+        cancelSnapAnimation();
         // These two settings are reset here, so setLongLineInterval and setHideEndText must be
         // called after setData to take effect.
         longLineInterval = -1;
@@ -293,6 +307,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch takes over from a running snap: the wheel stays where it is and the
+                // cancelled snap reports nothing.
+                cancelSnapAnimation();
                 this.lastAngle = angle;
 
                 // On touch down, the ProPanel method tied to the selected parameter runs first and
@@ -366,13 +383,15 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // Release or cancel snaps offset to the nearest tick and reports the snapped
-                // progress. It then asks ProPanel to schedule its auto-hide with 5.0 as the
-                // argument.
+                // progress, at once or, with smoothSnap set, when the easing ends. It then asks
+                // ProPanel to schedule its auto-hide with 5.0 as the argument.
                 int closetToCenterIndex = getClosetToCenterIndex();
-                setOffset(-indexToAngle(closetToCenterIndex));
-                float percent = getNowPercent();
-                if (paramAdjustCallback != null) {
-                    ((PanelSliderListener) paramAdjustCallback).onProgressChanged(percent);
+                float snapOffset = -indexToAngle(closetToCenterIndex);
+                if (smoothSnap && snapDuration > 0 && snapOffset != this.offset) {
+                    animateSnapTo(snapOffset);
+                } else {
+                    setOffset(snapOffset);
+                    notifySnapped();
                 }
                 if (paramAdjustCallback != null) {
                     ProPanel.scheduleAutoHideOf(((PanelSliderListener) paramAdjustCallback).panel, 5.0F);
@@ -399,14 +418,74 @@
     }
 
     /**
-     * Sets offset without clamping and without updating lastPercent or lastIndex; for example,
-     * 0.25 with maxOffset 120 gives -30.
+     * Chooses between the instant snap on release and an eased snap lasting snapDuration
+     * milliseconds; a duration of 0 or less snaps instantly.
+     */
+    public void setSmoothSnap(boolean smoothSnap, long snapDuration) {
+        this.smoothSnap = smoothSnap;
+        this.snapDuration = snapDuration;
+    }
+
+    /**
+     * Sets offset without clamping and without updating lastPercent or lastIndex, stopping any
+     * running snap first; for example, 0.25 with maxOffset 120 gives -30.
      */
     public void setToPercent(float percent) {
+        cancelSnapAnimation();
         offset = -percent * maxOffset;
         invalidate();
     }
 
+    private void notifySnapped() {
+        float percent = getNowPercent();
+        if (paramAdjustCallback != null) {
+            ((PanelSliderListener) paramAdjustCallback).onProgressChanged(percent);
+        }
+    }
+
+    private void animateSnapTo(float snapOffset) {
+        cancelSnapAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(this.offset, snapOffset);
+        animator.setDuration(snapDuration);
+        animator.addUpdateListener(animation -> setOffset((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (!cancelled) {
+                    // Lands exactly on the tick even if the last frame stopped short of it.
+                    setOffset(snapOffset);
+                    notifySnapped();
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setViewHasText(boolean hasText) {
         showText = hasText;
     }
